Every ad cell in the home B ad block handles its taps with its own private copy of the same few steps: the double-click filter, the check for a listener, and the hand-over of the banner's link. There are eight copies, so any change to how an ad tap behaves has to be made eight times, and one missed copy would leave a single cell behaving differently. Tap behaviour should be defined once for all cells. What users and callers see must stay exactly as it is, including filtering by the tapped cell and ignoring taps while no listener is set.

The class has eight private tap handlers: one for the single cell, four for the top row and three for the bottom row. Each has the same body. It asks CommonUtil.isFastDoubleClick about a cell and returns if the answer is true. Otherwise, if clickListener is not null, it passes banner.getLink() to onAdClick. The only thing that varies from one handler to the next is which cell field goes into the double-click check. Everything else is repeated word for word.

That repetition is the real cost. If a maintainer wants to change what a tap does, say by skipping banners that have no link, the same condition has to go into eight methods. Forgetting one breaks nothing at compile time. The result is one ad cell that quietly behaves differently from its neighbours, which is hard to spot in a review because the methods look so alike.

The handlers also take a View parameter that none of them reads. The lambdas in the setters pass v in, and the methods then ignore it and use their own field. So the signature suggests that the clicked view matters, while the code actually identifies the cell by which method was called. Once the cell is an explicit argument, that confusion disappears along with the unused parameter.

The approach I choose is a single handler, onCellClick, that takes the cell and the banner. The cell is the one thing that differs between the copies, so it becomes a parameter, and the banner is already a parameter today. The body keeps the present order: first the double-click check, then the null check on the listener, then the link. Keeping that order matters because the filter probably records the time of a tap, so a tap made while no listener is set still has to reach it.

One tempting shortcut is to pass v from the lambda and use it as the cell. For an ordinary view, the argument of onClick is the view the listener was set on, so this would normally come to the same thing. But the cells are AdvTagLayout instances, and whether that class forwards its listener to an inner view would have to be checked first. Passing the cell field itself avoids the question and gives the filter exactly the object it receives today.

I also type the parameter as AdvTagLayout rather than View. The present calls pass fields of that type to isFastDoubleClick, so the new call resolves to the same method with the same static type. Widening it to View would probably be harmless, but nothing here needs it, and the narrower type states plainly that only ad cells come through this path.

Going further is possible, since the setImage call followed by setOnClickListener also recurs in each setter. A helper that fills and wires a cell, or a loop over arrays of cells, would shorten the setters as well. I leave that alone. The size checks there express which list entry lands in which cell, and that rule is easy to read as it stands. The duplicated tap behaviour is the problem at hand, and fixing it does not depend on restructuring how cells are filled.

As a concrete case, take setTopAds called with three banners whose links are "first", "second" and "third". Today the third cell's lambda calls onTopAd3Click with banner3, which checks isFastDoubleClick(topAd3) and then calls onAdClick("third"). Afterwards the lambda calls onCellClick(topAd3, banner3), which makes the same check on topAd3 and delivers the same "third". The fourth cell is not reached in either version, because the size is below 4.

A second case is a tap on the single cell while clickListener is still null. Today onSingleAdClick runs isFastDoubleClick(singleAd), finds no listener and does nothing more. With the shared handler, singleAd arrives as the cell, the same check runs, and the tap is dropped at the same point. If a listener is set later, the next accepted tap reaches it, because the field is still read when the tap happens and not when the cell is filled.

The banner cannot be null inside the shared handler, so I add no guard for it. In each setter the banner's image URL, tag flag and tag position are read just before the listener is installed, so a null entry in a list would already fail there, as it does now. That argument holds for all three groups, so the handler's comment can state it once instead of splitting it over separate comments for the single cell, the top row and the bottom row.

Callers are not affected. The home fragment passes lists, a single banner or null to the setters, and registers one method reference as the listener. None of the signatures it uses change, and the handlers I remove are private, so nothing outside the class can be calling them. The interface method onAdClick still receives just the link.

The comment on clickListener needs attention, because it speaks of eight tap handlers sharing the field. With a single handler that is no longer true, so I reword it to say that all eight cells go through one handler, and I keep the part about taps being dropped after the double-click check. The comment in setTopAds about each lambda capturing its own entry stays correct, since every lambda still captures its own banner variable.

The main risk in this rewrite is a mismatched pair, such as the second cell's lambda naming topAd1 as the cell. Such a slip would still compile, and the link would even be right, but the double-click filter would judge the second cell by the first cell's taps. Today the same mistake could hide inside any one of the handlers. Now the cell being wired and the cell being passed stand on the same line, which makes it much easier to see.

A test should fill the top row with four banners, the bottom row with three, and the single cell with one, all with distinct links, then tap each cell once and expect the matching link. It should also tap two different cells in quick succession; both links should arrive, provided the filter tracks time per view, which still has to be checked in CommonUtil. Finally, it should tap with no listener set and expect nothing to happen, and replace the listener after the cells are filled to confirm that only the new one is called.

@@ -39,8 +39,8 @@
     private AdvTagLayout bottomAd3;
     private AdvTagLayout singleAd;
     /**
-     * Shared by all eight tap handlers; while it is null, taps are dropped after the double-click
-     * check.
+     * Read by the one tap handler that all eight cells share; while it is null, taps are dropped
+     * after the double-click check.
      */
     private HomeBCellAdsTopClickListener clickListener;
 
@@ -71,73 +71,12 @@
     }
 
     /**
-     * The banner is the one captured by setSingleAd, which installs this handler only for a
-     * non-null banner.
+     * The one tap handler behind all eight cells. The cell is the tapped one, which the
+     * double-click check is made for. The banner is the one the setter captured for that cell; it
+     * is never null, because the setter has already read its image data.
      */
-    private void onSingleAdClick(Banner banner, View view) {
-        if (CommonUtil.isFastDoubleClick(singleAd)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(banner.getLink());
-        }
-    }
-    /**
-     * Top-row handlers report the list entry that setTopAds captured for their cell.
-     */
-    private void onTopAd1Click(Banner banner, View view) {
-        if (CommonUtil.isFastDoubleClick(topAd1)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(banner.getLink());
-        }
-    }
-    private void onTopAd2Click(Banner banner, View view) {
-        if (CommonUtil.isFastDoubleClick(topAd2)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(banner.getLink());
-        }
-    }
-    private void onTopAd3Click(Banner banner, View view) {
-        if (CommonUtil.isFastDoubleClick(topAd3)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(banner.getLink());
-        }
-    }
-    private void onTopAd4Click(Banner banner, View view) {
-        if (CommonUtil.isFastDoubleClick(topAd4)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(banner.getLink());
-        }
-    }
-    /**
-     * Bottom-row handlers report the list entry that setBottomAds captured for their cell.
-     */
-    private void onBottomAd1Click(Banner banner, View view) {
-        if (CommonUtil.isFastDoubleClick(bottomAd1)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(banner.getLink());
-        }
-    }
-    private void onBottomAd2Click(Banner banner, View view) {
-        if (CommonUtil.isFastDoubleClick(bottomAd2)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(banner.getLink());
-        }
-    }
-    private void onBottomAd3Click(Banner banner, View view) {
-        if (CommonUtil.isFastDoubleClick(bottomAd3)) {
+    private void onCellClick(AdvTagLayout cell, Banner banner) {
+        if (CommonUtil.isFastDoubleClick(cell)) {
             return;
         }
         if (clickListener != null) {
@@ -155,7 +94,7 @@
         // The banner supplies the URL, tag flag and tag position to AdvTagLayout.setImage, which
         // hides the cell only when the URL is null.
         singleAd.setImage(banner.getBannerUrl(), banner.isShowAdvTag(), banner.getAdvTagPosition());
-        singleAd.setOnClickListener(v -> onSingleAdClick(banner, v));
+        singleAd.setOnClickListener(v -> onCellClick(singleAd, banner));
     }
 
     @SuppressLint("WrongConstant")
@@ -168,25 +107,25 @@
             topAd1.setImage(banner1.getBannerUrl(), banner1.isShowAdvTag(), banner1.getAdvTagPosition());
             // Each cell's lambda captures its own entry, so the image and the tap target change
             // together.
-            topAd1.setOnClickListener(v -> onTopAd1Click(banner1, v));
+            topAd1.setOnClickListener(v -> onCellClick(topAd1, banner1));
 
             if (bannerList.size() >= 2) {
                 Banner banner2 = bannerList.get(1);
                 topAd2.setImage(banner2.getBannerUrl(), banner2.isShowAdvTag(), banner2.getAdvTagPosition());
-                topAd2.setOnClickListener(v -> onTopAd2Click(banner2, v));
+                topAd2.setOnClickListener(v -> onCellClick(topAd2, banner2));
             }
 
             if (bannerList.size() >= 3) {
                 Banner banner3 = bannerList.get(2);
                 topAd3.setImage(banner3.getBannerUrl(), banner3.isShowAdvTag(), banner3.getAdvTagPosition()
                 );
-                topAd3.setOnClickListener(v -> onTopAd3Click(banner3, v));
+                topAd3.setOnClickListener(v -> onCellClick(topAd3, banner3));
             }
 
             if (bannerList.size() >= 4) {
                 Banner banner4 = bannerList.get(3);
                 topAd4.setImage(banner4.getBannerUrl(), banner4.isShowAdvTag(), banner4.getAdvTagPosition());
-                topAd4.setOnClickListener(v -> onTopAd4Click(banner4, v));
+                topAd4.setOnClickListener(v -> onCellClick(topAd4, banner4));
             }
         }
     }
@@ -204,12 +143,12 @@
         if (bannerList != null && !bannerList.isEmpty()) {
             Banner banner1 = bannerList.get(0);
             bottomAd1.setImage(banner1.getBannerUrl(), banner1.isShowAdvTag(), banner1.getAdvTagPosition());
-            bottomAd1.setOnClickListener(v -> onBottomAd1Click(banner1, v));
+            bottomAd1.setOnClickListener(v -> onCellClick(bottomAd1, banner1));
 
             if (bannerList.size() >= 2) {
                 Banner banner2 = bannerList.get(1);
                 bottomAd2.setImage(banner2.getBannerUrl(), banner2.isShowAdvTag(), banner2.getAdvTagPosition());
-                bottomAd2.setOnClickListener(v -> onBottomAd2Click(banner2, v));
+                bottomAd2.setOnClickListener(v -> onCellClick(bottomAd2, banner2));
             }
 
             // The third bottom cell is touched only when the list has at least three entries.
@@ -218,7 +157,7 @@
                 bottomAd3.setImage(banner3.getBannerUrl(),
                         banner3.isShowAdvTag(),
                         banner3.getAdvTagPosition());
-                bottomAd3.setOnClickListener(v -> onBottomAd3Click(banner3, v));
+                bottomAd3.setOnClickListener(v -> onCellClick(bottomAd3, banner3));
             }
         }
     }
